Saving a quick-reply phrase always goes to the server. An empty or whitespace-only phrase is accepted, and in edit mode an unchanged phrase is sent again and reported as "编辑成功". Blank text should be refused with a notice, and an unchanged phrase should just close the page.

Right now `option` checks only the 400-character upper bound. Anything shorter goes straight to `addManager.setData(...)` and `doRequest()`, and then `dialogShow()` runs. Because there is no lower bound, an empty field or one holding only spaces is saved as a real phrase, and the doctor's reply list gains an entry with nothing in it. In edit mode the text is never compared with `bean.content`, so pressing "保存" without touching anything still costs a round trip. The success path in `OnBack` then posts a type-2 `CommonTalkEvent` and shows "编辑成功" even though nothing changed.

I want both decisions in one small helper that `option` calls right after the length check, so the two save branches stay as they are. An unchanged edit needs no request, no loading dialog and no event, because the list already holds that phrase. Finishing quietly is the natural result. A blank phrase should keep the page open and show a notice, using the same `ToastUtile.showToast` style as the length message. I considered trimming the text before sending it. That would change what the server receives for ordinary phrases, so I only use `trim()` to detect blank input and still send the text exactly as typed.

Some edge cases matter. Whitespace-only input is refused in both modes. `trim()` only strips characters up to U+0020, so a full-width space alone still counts as content. The comparison is `content.equals(bean.content)`, and `content` is never null, so a null stored content simply counts as changed. In the unchanged case, `finish()` is called before any request, so `dialogShow()` is never reached and no dialog is left open. Tests should pin down that add mode with "" or "   " shows "请输入常用语" and sends nothing. They should also pin down that edit mode with identical text closes without a request or event, and that a changed text still goes through the two-argument `setData`.

Two examples. Take edit mode with `bean.content` "明天复诊" saved unchanged: today that sends a request, posts type 2 and shows "编辑成功"; afterwards the page just closes. Take add mode with "   ": today it is sent as a new phrase; afterwards the toast "请输入常用语" appears and the page stays open.

@@ -75,6 +75,9 @@
             ToastUtile.showToast("常用语不能超过400字");
             return;
         }
+        if (!isWorthSaving(content)) {
+            return;
+        }
         if (type.equals("1")) {
             addManager.setData(content);
             addManager.doRequest();
@@ -86,6 +89,20 @@
         }
         // The dialog is dismissed at the start of OnBack, whatever the outcome.
         dialogShow();
+    }
+
+    // Blank text is refused with a notice; in edit mode, text identical to the stored phrase
+    // closes the page without a request, since the phrase on the server would not change.
+    private boolean isWorthSaving(String content) {
+        if (content.trim().length() == 0) {
+            ToastUtile.showToast("请输入常用语");
+            return false;
+        }
+        if (!type.equals("1") && content.equals(bean.content)) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
